Title menu buttons appear all at once and fully formed the moment the title screen is built, and they react straight away. If the cursor already rests on a button, for instance after returning from a sub-screen, its hover sound fires on the very first frame.

The column should ease in instead. Each button slides in from the left and fades in, staggered from top to bottom, with its label revealed letter by letter. A button should not light up, chime or accept presses until it has arrived. A cursor already resting on a button when it arrives should not trigger the hover sound.

Right now every piece of the look is computed fresh on each frame in method_48579, starting from full strength. The alpha is simply field_22765. The horizontal position is method_46426() plus the charge slide. Every label glyph is drawn at that alpha. Nothing in the widget knows when it was created. So a freshly built screen shows the whole menu in one frame, and no motion leads the eye into the column.

The hover sound has a sharper problem. It fires on the transition `lit && !wasLit`, and wasLit starts out false. When the button is built while the cursor already sits inside it, the first render sees lit true and wasLit false, so the sound plays. This happens without any movement by the user. The screen builds these buttons in its init, which probably runs again on resize and on return from a sub-screen. So a resting cursor can make the chime fire on every return.

I want an entrance with one clock per button. The widget has no tick hook of its own. The flash and the shimmer already work from System.nanoTime(), so I do the same. The constructor records introAt, the moment the entrance begins. A small helper, introProgress(), turns elapsed time into a linear 0..1 value clamped at both ends. A second helper, settled(), reports whether that value has reached 1. I deliberately do not advance the entrance by a fixed step per frame, the way charge is advanced. That would make the entrance's length depend on frame rate, which is exactly the weakness the charge comment already admits to.

For the stagger I use what the button itself knows: its y. The screen passes y in directly. I delay each button by INTRO_STAGGER_NANOS (2 ms) per pixel, with y clamped to 0..INTRO_STAGGER_LIMIT (200). Buttons lower in the column start later, and the bottom of a tall menu never waits more than 400 ms. I considered a shared static counter that numbers buttons in creation order. It would tie the widget to the screen's construction order and keep mutable global state. The position-based delay keeps each button self-contained and still orders the column top to bottom.

The constructor signature stays exactly as the screen calls it today. Only a final field and its assignment are added after the width and position are settled.

In rendering, nothing is drawn while the progress is still 0. Otherwise the fade floor of 4 in fade() would leave faint ghosts of the plates on screen during the stagger delay. Past that point I apply a cubic ease-out, eased = 1 − (1 − intro)³. The alpha becomes field_22765 * eased. The plate's x is shifted left by (1 − eased) * INTRO_SHIFT on top of the existing charge slide, and both are folded into the single Math.round that computes slide. Because x feeds every later drawing step, the plate, the edges, the accent bar, the shimmer and the label all move and fade together without further changes.

Take a button at y = 100. Its delay is 200 ms and the entrance lasts INTRO_NANOS, 420 ms, so it arrives 620 ms after construction. At 410 ms the progress is 0.5 and eased is 0.875. The slide is round(0 − 0.125 × 28) = round(−3.5) = −3 px, and the alpha is 0.875 of the widget's own. Under the present code the same button at the same moment sits exactly at method_46426() with full alpha, just as it did on the very first frame. A button at y = 260 is capped to the 200-pixel stagger, so it also waits 400 ms.

Lighting is split into two values. `pointed` is the old hover-or-focus test. `lit` is pointed, but only once the entrance is over, so charge, the shimmer and the glow marks stay dark while a button slides in. The hover chime keeps its transition test. What changes is wasLit: during the entrance it follows `pointed`, and afterwards it follows `lit`. On the first settled frame, a cursor that was already resting there finds wasLit true, so there is no sound. The charge then still rises silently, so the button brightens under the cursor without the chime. A cursor that arrives after settling still chimes as before.

One edge remains. If the very first render came only after the whole entrance had finished, wasLit would still be false. Rendering starts as soon as the screen opens, and the shortest entrance is 420 ms, so the first frame normally falls inside it.

The label reveal is driven by the linear progress, not the eased value, so letters arrive at an even pace. Letter i gets reveal = clamp((intro · (n + LETTER_SPREAD) − i) / LETTER_SPREAD, 0, 1), where n is the label's length and LETTER_SPREAD is 4. At intro = 1 even the last letter gives (n + 4 − (n − 1)) / 4 = 1.25, which clamps to 1, so a settled label is always complete. For a ten-letter label at intro 0.5, the scaled progress is 7. Letters 0 to 3 are fully in, letter 5 is at 0.5, and letters 7 onward are not drawn at all. A hidden letter must still advance lx by its width plus the one-pixel gap. Otherwise later letters would slide left and the label would be off-centre while it fills in. So I compute the advance once per letter and use it on both paths. The halo uses the same letterAlpha. It only appears when charge is over 0.05, so it is effectively absent during the entrance anyway.

Presses during the entrance are ignored. The hit area is the resting rectangle, while the plate is drawn offset and half transparent, so a click there could land on a button the user has not properly seen. method_25348 and activate both return before starting the flash or forwarding to the wrapped vanilla button or to super. method_25354 also returns early. The usual click path probably plays the down sound before calling the click handler, and a swallowed click should make no sound. After arrival all three behave exactly as today. A disabled button keeps its grey label and its copied field_22763; the entrance only scales alpha.

Several comments need revising. The class javadoc gains a sentence about the entrance. The press javadocs gain a note that presses are ignored until the button arrives. The slide comment now names both offsets. The alpha line gets a comment explaining that it now fades with the entrance.

A test should pin down three things. First, introProgress is 0 before introAt and 1 at and after introAt + INTRO_NANOS. Second, letterReveal is 1 for every index once progress is 1. Third, presses made before settling reach neither the wrapped button nor the action. A rendering check with the cursor parked over the button from construction onward should record no hover sound, while a cursor moved on after settling should record one.

@@ -5,11 +5,24 @@
 /**
  * A title menu button: a tapered plate with accent edges and spaced, scaled lettering that
  * brightens while hovered or focused. It may wrap a vanilla button and hand presses to it.
+ * When created it slides and fades in from the left, staggered by its height on screen, with
+ * its label revealed letter by letter; it neither lights up nor takes presses until it arrives.
  */
 final class MenuTextButton extends com.brisarix.client.gui.component.ThemedButton {
 
     /** Scale of the spaced label lettering. */
     private static final float LABEL_SCALE = 1.25f;
+
+    /** How long one button takes to slide and fade in, in nanoseconds. */
+    private static final long INTRO_NANOS = 420_000_000L;
+    /** Entrance delay per pixel of the button's y, which staggers a column from the top down. */
+    private static final long INTRO_STAGGER_NANOS = 2_000_000L;
+    /** The y beyond which the stagger stops growing, so low buttons do not wait too long. */
+    private static final int INTRO_STAGGER_LIMIT = 200;
+    /** How far left of its resting place a button starts its entrance, in pixels. */
+    private static final float INTRO_SHIFT = 28.0f;
+    /** How many letters of the label fade in at the same time during the entrance. */
+    private static final float LETTER_SPREAD = 4.0f;
 
     private final net.minecraft.class_327 text;
     private final net.minecraft.class_4185 original;
@@ -18,6 +31,8 @@
     private float charge;
     private boolean wasLit;
     private long flashAt;
+    /** When this button's entrance begins, after its stagger delay. */
+    private final long introAt;
 
     MenuTextButton(final net.minecraft.class_327 text, final int centerX, final int y, final int height,
             final net.minecraft.class_2561 message, final net.minecraft.class_4185 original,
@@ -33,6 +48,9 @@
         // It is centred only after the width is final.
         method_25358(java.lang.Math.max(170, (int) (spacedWidth() * LABEL_SCALE) + 64));
         method_46421(centerX - method_25368() / 2);
+        // The entrance starts now, held back by the stagger for this button's height on screen.
+        introAt = System.nanoTime()
+                + java.lang.Math.min(java.lang.Math.max(y, 0), INTRO_STAGGER_LIMIT) * INTRO_STAGGER_NANOS;
         if (original != null) {
             // The wrapped button's enabled state is copied, so a disabled vanilla action stays
             // disabled.
@@ -40,9 +58,15 @@
         }
     }
 
-    /** Starts the press flash, then hands the click to the wrapped button when there is one. */
+    /**
+     * Starts the press flash, then hands the click to the wrapped button when there is one.
+     * Clicks are ignored while the button is still sliding in.
+     */
     @Override
     public void method_25348(final net.minecraft.class_11909 click, final boolean doubled) {
+        if (!settled()) {
+            return;
+        }
         // The flash starts before the press is passed on.
         flashAt = System.nanoTime();
         if (original != null) {
@@ -52,9 +76,15 @@
         }
     }
 
-    /** Keyboard presses flash too and go to the wrapped button when there is one. */
+    /**
+     * Keyboard presses flash too and go to the wrapped button when there is one. Like clicks,
+     * they are ignored while the button is still sliding in.
+     */
     @Override
     protected void activate(final net.minecraft.class_11907 input) {
+        if (!settled()) {
+            return;
+        }
         flashAt = System.nanoTime();
         if (original != null) {
             original.method_25306(input);
@@ -65,6 +95,10 @@
 
     @Override
     public void method_25354(final net.minecraft.class_1144 sounds) {
+        // A press swallowed during the entrance makes no sound either.
+        if (!settled()) {
+            return;
+        }
         // Two layered sounds replace the default click.
         sounds.method_4873(net.minecraft.class_1109.method_4757(
                 net.minecraft.class_3417.field_23117.comp_349(),
@@ -75,22 +109,36 @@
 
     @Override
     protected void method_48579(final net.minecraft.class_332 context, final int mouseX, final int mouseY, final float delta) {
-        final boolean lit = field_22763 && (method_49606() || method_25370());
+        final float intro = introProgress();
+        if (intro <= 0.0f) {
+            // Still waiting out its stagger delay, so nothing is drawn yet.
+            return;
+        }
+        // Cubic ease-out: quick at first, settling gently into place.
+        final float eased = 1.0f - (1.0f - intro) * (1.0f - intro) * (1.0f - intro);
+        final boolean entering = intro < 1.0f;
+        final boolean pointed = field_22763 && (method_49606() || method_25370());
+        // A button still sliding in never lights up.
+        final boolean lit = !entering && pointed;
         // The hover sound plays only on the change from unlit to lit, not on every lit frame.
         if (lit && !wasLit) {
             net.minecraft.class_310.method_1551().method_1483().method_4873(
                     net.minecraft.class_1109.method_4757(net.minecraft.class_3417.field_26980, 0.5f, 0.2925f));
         }
-        wasLit = lit;
+        // During the entrance wasLit follows the pointer, so a cursor or focus already resting
+        // on the button when it settles does not set off the hover sound.
+        wasLit = entering ? pointed : lit;
         // Charge closes 25% of the remaining gap each frame, so its speed follows the frame rate.
         charge += ((lit ? 1 : 0) - charge) * 0.25f;
-        final float alpha = field_22765;
+        // The whole button fades in with the entrance.
+        final float alpha = field_22765 * eased;
         // The flash falls from 1 to 0 over 250 ms after a press.
         final float flash = java.lang.Math.max(0.0f, 1.0f - (System.nanoTime() - flashAt) / 250_000_000.0f);
         final float time = System.nanoTime() / 1000_000_000.0f;
 
-        // The plate slides up to 6 px right when fully charged.
-        final int slide = java.lang.Math.round(charge * 6.0f);
+        // The plate slides up to 6 px right when fully charged, and starts 28 px left of its
+        // place at the beginning of the entrance.
+        final int slide = java.lang.Math.round(charge * 6.0f - (1.0f - eased) * INTRO_SHIFT);
         final int x = method_46426() + slide;
         final int y = method_46427();
         final int w = method_25368();
@@ -159,18 +207,47 @@
         // Starting at minus half the spaced width centres the label on the translated origin.
         for (int i = 0; i < label.length(); i++) {
             final String letter = label.substring(i, i + 1);
+            final int advance = text.method_1727(letter) + 1;
+            // During the entrance letters arrive left to right; a letter not yet shown still
+            // takes its place so the label stays centred while it fills in.
+            final float reveal = letterReveal(intro, i);
+            if (reveal <= 0.0f) {
+                lx += advance;
+                continue;
+            }
+            final float letterAlpha = alpha * reveal;
             // A soft glow on either side of each letter while lit.
             if (charge > 0.05f) {
                 final int halo = fade(Theme.withAlpha(theme.buttonGlow,
-                        (int) (110.0f * charge)), alpha);
+                        (int) (110.0f * charge)), letterAlpha);
                 // The halo copies go down before the letter so the letter stays on top.
                 context.method_51433(text, letter, lx - 1, 0, halo, false);
                 context.method_51433(text, letter, lx + 1, 0, halo, false);
             }
-            context.method_51433(text, letter, lx, 0, fade(color, alpha), true);
-            lx += text.method_1727(letter) + 1;
+            context.method_51433(text, letter, lx, 0, fade(color, letterAlpha), true);
+            lx += advance;
         }
         matrices.popMatrix();
+    }
+
+    /** How far this button is through its entrance: 0 before it starts, 1 once it has arrived. */
+    private float introProgress() {
+        final long elapsed = System.nanoTime() - introAt;
+        return java.lang.Math.max(0.0f, java.lang.Math.min(1.0f, elapsed / (float) INTRO_NANOS));
+    }
+
+    /** Whether the entrance is over, so the button may light up and take presses. */
+    private boolean settled() {
+        return introProgress() >= 1.0f;
+    }
+
+    /**
+     * How visible letter {@code index} is at entrance progress {@code intro}: letters fade in one
+     * after another, a few at a time, and all are fully shown once the entrance is over.
+     */
+    private float letterReveal(final float intro, final int index) {
+        final float reached = intro * (label.length() + LETTER_SPREAD) - index;
+        return java.lang.Math.max(0.0f, java.lang.Math.min(1.0f, reached / LETTER_SPREAD));
     }
 
     private int spacedWidth() {
